Confirming the file input dialog reads the properties file from disk straight into the global system properties. That read can be slow, and while it runs it probably blocks other threads reading system properties, such as the running mock inputs. The file should be read first and merged into the system properties only after the read has finished.

When OK passes validation, the handler opens the chosen file and calls load on System.getProperties() with the stream. Properties.load is synchronized on the receiving table, and on older runtimes the system properties are a synchronized Hashtable whose get takes the same monitor. So the whole disk read and parse run while holding the lock that every System.getProperty call needs. The mock inputs probably poll their property at their sampling rate, which makes that lookup the hot path. A slow or large file stalls them for as long as the read takes.

I want the slow part to run outside that lock. The handler will read the stream into a fresh local Properties, which no other thread can see, and then merge it with one putAll into System.getProperties(). The merge is a short in-memory copy. Wrapping the stream in a buffer would not help, because Properties.load already buffers its input. Caching the file between dialogs would not help either, because each OK is meant to re-read the file.

The merge keeps the same meaning. Keys from the file overwrite existing system properties with the same names. Within the file, the last occurrence of a key still wins, because the local load applies the same parsing. The FileNotFoundException and catch-all branches keep their messages, and configure, ok = true and close still run only after a successful load.

One difference can be seen from outside: a file that fails partway no longer leaves half its keys behind. Take a file whose first line is a=1 and whose second line holds a malformed \uZZZZ escape. Today a=1 reaches the system properties before load throws IllegalArgumentException, and the user sees CANNOT_OPEN. With the new code the user sees the same message, but a is left untouched. A test should load a valid two-key file and check both keys, and an existing key with the same name, in System.getProperties(). A second test should use the malformed file and check that nothing was merged. The change also needs an import for java.util.Properties.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -135,12 +136,17 @@
 							// load the file into the system properties
 							try {
 								File file = new File(filename);
-								// The stream is closed by try-with-resources. Properties.load
-								// merges the file's keys into the global system properties and
-								// overwrites any existing keys with the same names.
+								// The stream is closed by try-with-resources. It is read into a
+								// local table first, so the disk read does not hold the lock of
+								// the global system properties, which running inputs probably
+								// read continually. Only the short in-memory merge touches them;
+								// it overwrites any existing keys with the same names, and a file
+								// that fails to load merges nothing.
+								Properties loaded = new Properties();
 								try (FileInputStream inputStream = new FileInputStream(file)) {
-									System.getProperties().load(inputStream);
+									loaded.load(inputStream);
 								}
+								System.getProperties().putAll(loaded);
 								// Runs only after the load succeeded, so a missing or unreadable
 								// file leaves the input's configuration unchanged.
 								input.configure(filename, property, sampling, loopButton.getSelection());
